Common data can only be applied as a complete picture of the event. For halls, categories, sectors, session categories, exhibitors and products, stored rows absent from the answer's "ids" are deleted. Whoever constructs the handler should be able to opt out, so that a partial answer does not wipe valid rows. Existing callers must keep today's deletion.

Six of the tables here, halls, categories, sectors, sessionCategories, exhibitors and products, are built with a fourth argument, their DAO's deleteAllExcept. The header comment states the effect: when the answer's "ids" lists the ids of such a section, any stored row missing from that list goes. That is right for an answer describing the whole event, but it is destructive for one covering only a part of it. The constructor takes only db, progress and span, so a caller has no means of saying which kind of answer it is about to apply.

I add a constructor parameter, removeMissing, which defaults to true. The class already builds a Table with only a name, an entity class and a writing function, as it does for stands and hallStands, so the non-deleting form of the six sections exists. Each of them therefore chooses between the four-argument and the three-argument Table. Passing null as the fourth argument would be shorter, but whether Table accepts null there would have to be checked first, whereas both call forms are already in use. I also prefer one flag to one per section, because whether an answer is partial is a property of the answer as a whole.

Suppose halls 1, 2 and 3 are stored and the answer lists ids 1 and 2 for halls. Today hall 3 is deleted, and with the default it still is. With removeMissing set to false, the halls table has no deleteAllExcept, so hall 3 stays, while any hall rows that arrive are still written through upsert. The cost is that a hall really withdrawn from the event also stays, until a handler with the default setting processes a complete list; the class comment should say so. JsonTablesHandler probably ignores "ids" for a section without a fourth argument, but that still has to be checked.

Either branch yields exactly one Table, so the order and the number of sections do not change, and the progress example, whose last value is 600/20 = 30, remains correct. Synchronization constructs the handler with three positional arguments, which still compiles and keeps the deletion. A test should store three halls, apply an answer whose "ids" names two of them, and expect two halls by default and three with removeMissing false. It should repeat this for the other five sections, since each makes its own choice, and confirm that arriving rows are written in both modes.

@@ -2,15 +2,22 @@
  * Names the twenty sections of the event's common data and how each is written. Six of them
  * (halls, categories, sectors, session categories, exhibitors, products) pair an upsert with
  * deleteAllExcept as keep. When the answer's "ids" lists their ids, any stored row missing from
- * that list goes. The other fourteen only write what arrives.
+ * that list goes, unless the handler is built with removeMissing = false. The other fourteen only
+ * write what arrives.
  */
 package com.teldelor.demo.tools.json
 
 import com.teldelor.demo.tools.db.AppDatabase
 import com.teldelor.demo.tools.db.entity.common.*
 
-/** The event's common data: halls and stands, categories, exhibitors, products, brands, sessions, exhibitor events. */
-class JsonCommonHandler(db: AppDatabase, progress: (Int) -> Unit, span: Int) : JsonTablesHandler(db, progress, span) {
+/**
+ * The event's common data: halls and stands, categories, exhibitors, products, brands, sessions, exhibitor events.
+ *
+ * Pass [removeMissing] = false for an answer that covers only part of the event: no section then deletes the
+ * rows its "ids" leave out. Rows withdrawn from the event stay until a complete answer is handled with the default.
+ */
+class JsonCommonHandler(db: AppDatabase, progress: (Int) -> Unit, span: Int, removeMissing: Boolean = true) :
+    JsonTablesHandler(db, progress, span) {
     // References such as hallDAO()::upsert evaluate each DAO getter once, when this handler is
     // constructed, not on every handle.
     override val tables = with(db) {
@@ -18,14 +25,20 @@
         // integer division. With span 30, the first table reports 30/20 = 1, the second 60/20 = 3,
         // and the last 600/20 = 30.
         listOf(
-            Table("halls", HallEntity::class.java, hallDAO()::upsert, hallDAO()::deleteAllExcept),
+            if (removeMissing) Table("halls", HallEntity::class.java, hallDAO()::upsert, hallDAO()::deleteAllExcept)
+            else Table("halls", HallEntity::class.java, hallDAO()::upsert),
             Table("stands", StandEntity::class.java, synchronizationDAO()::stands),
             Table("hallStands", LinkEntity::class.java, synchronizationDAO()::links),
-            Table("categories", ExhibitorCategoryEntity::class.java, exhibitorCategoryDAO()::upsert, exhibitorCategoryDAO()::deleteAllExcept),
-            Table("sectors", SectorEntity::class.java, sectorDAO()::upsert, sectorDAO()::deleteAllExcept),
-            Table("sessionCategories", SessionCategoryEntity::class.java, sessionCategoryDAO()::upsert, sessionCategoryDAO()::deleteAllExcept),
-            Table("exhibitors", ExhibitorEntity::class.java, exhibitorDAO()::upsert, exhibitorDAO()::deleteAllExcept),
-            Table("products", ProductEntity::class.java, productDAO()::upsert, productDAO()::deleteAllExcept),
+            if (removeMissing) Table("categories", ExhibitorCategoryEntity::class.java, exhibitorCategoryDAO()::upsert, exhibitorCategoryDAO()::deleteAllExcept)
+            else Table("categories", ExhibitorCategoryEntity::class.java, exhibitorCategoryDAO()::upsert),
+            if (removeMissing) Table("sectors", SectorEntity::class.java, sectorDAO()::upsert, sectorDAO()::deleteAllExcept)
+            else Table("sectors", SectorEntity::class.java, sectorDAO()::upsert),
+            if (removeMissing) Table("sessionCategories", SessionCategoryEntity::class.java, sessionCategoryDAO()::upsert, sessionCategoryDAO()::deleteAllExcept)
+            else Table("sessionCategories", SessionCategoryEntity::class.java, sessionCategoryDAO()::upsert),
+            if (removeMissing) Table("exhibitors", ExhibitorEntity::class.java, exhibitorDAO()::upsert, exhibitorDAO()::deleteAllExcept)
+            else Table("exhibitors", ExhibitorEntity::class.java, exhibitorDAO()::upsert),
+            if (removeMissing) Table("products", ProductEntity::class.java, productDAO()::upsert, productDAO()::deleteAllExcept)
+            else Table("products", ProductEntity::class.java, productDAO()::upsert),
             Table("brands", Brand::class.java, synchronizationDAO()::brands),
             Table("sessions", Session::class.java, synchronizationDAO()::sessions),
             Table("exhibitorEvents", ExhibitorEvent::class.java, synchronizationDAO()::exhibitorEvents),
